The update check says a build is outdated whenever the fetched version string differs from the plugin.yml version in any way. A server running a newer build than the published one (local 1.2, remote 1.1) is told to update. So is one whose version only looks different, such as 1.2 against 1.2.0. The check should flag an update only when the published version is really newer, with 1.10 counted above 1.9. The fetched version should also be kept so other parts of the plugin can show it.

Today checkForUpdates hands a callback to UpdateChecker. Inside it, the plugin.yml version from getDescription().getVersion() is compared with the fetched string v using equalsIgnoreCase. If they are not equal, updateNeeded becomes true and the console is told that this is an outdated build. The comment above that code already admits the flaw: any difference counts as outdated, even an older remote. The field comment on updateNeeded only says it is set from the callback. Nothing says what "needed" means beyond "not identical".

The cause is that a version is treated as an opaque token. Plugin versions are dotted numbers, sometimes with a prefix like "v" or a suffix like "-SNAPSHOT". Comparing them as text answers the wrong question. Take local "1.2" and remote "1.1": the strings differ, so the flag is set and the outdated message is printed, although the running build is the newer one. Take local "1.2" and remote "1.2.0": the message also appears, although both name the same release. Administrators who run a development build, or simply tag versions differently, see a false warning on every start.

I want a comparison that reads the numeric parts from left to right. The natural way to get them is to find every run of digits with a compiled Pattern for "\\d+". That covers "1.16.5", "v1.16.5" and "1.16.5-SNAPSHOT" the same way without special cases for each separator. I keep the pattern as a private static final constant, next to the INSTANCE field, so it is compiled once.

I compare each pair of digit runs as strings rather than parsing them into int or long. Some projects use date-stamped or long build numbers, and Integer.parseInt would throw on those. After leading zeros are stripped, a longer run is the bigger number, and runs of equal length compare correctly lexicographically. The strip uses replaceFirst with "^0+(?=\\d)", which keeps a single "0" intact and turns "007" into "7". This handles every length and cannot overflow.

Missing trailing parts count as "0", so "1.2" and "1.2.0" are equal and "1.2" is older than "1.2.1". The result follows the usual comparator convention. A negative value means local is older, zero means the same release, and a positive value means local is newer. checkForUpdates sets updateNeeded and prints the existing message only when the result is below zero. The message text and the use of Configs.PREFIX.getText() stay as they are.

If either string has no digits at all, numeric comparison means nothing. In that case I fall back to the old rule: equal ignoring case gives zero, anything else gives minus one, so it still counts as outdated. A build labelled "dev" against a remote "DEV" therefore still gives no warning, and a wholly non-numeric mismatch still warns as before. A null local version cannot match anything and is treated as outdated. Under the old code it would have thrown inside the callback.

I considered keeping equalsIgnoreCase as a first shortcut and only then looking at numbers, but the numeric comparison already returns zero for identical strings, so the shortcut adds nothing. I also considered splitting on "." and parsing each piece. That breaks on "1.2-SNAPSHOT", where the last piece is not a number, and on a leading "v". The digit-run approach avoids both problems without extra branches.

There is one deliberate simplification. Suffixes are ignored, so "1.2-SNAPSHOT" against a published "1.2" compares as equal and gives no warning, although strictly the snapshot comes before the release. Ordering pre-release labels would mean inventing rules the project has never stated. Under-warning in that narrow case is better than the current over-warning in the common case, and I say this in the method's comment so nobody is surprised.

Next to the fix, the fetched version is worth keeping. Right now v is used for the comparison and then dropped, so anything outside this class that wants to tell a player which version is available has nothing to read. I store it in a new latestVersion field as soon as the callback runs, whatever the comparison gives, and expose it through a getLatestVersion getter beside isUpdateNeeded. It stays null when CHECK_FOR_UPDATES is off or no version has arrived, which matches how updateNeeded stays false in those cases. Both fields are written from the same callback. If UpdateChecker delivers on an async thread, which is probably the case, readers see them with the same visibility guarantees updateNeeded already has. I do not change that here.

Some comments need updating. The one above the callback has to describe the new rule, with examples taken from the new behaviour. The javadoc on updateNeeded must now say that the flag is set only when the fetched version is newer, and that it stays false when this build is the same or newer, as well as when checks are disabled or the fetch fails. The new field, constant and helpers each get a short javadoc in the file's style.

Callers stay unaffected. isUpdateNeeded keeps its signature and meaning for anyone asking whether to nag, and it is simply right more often. getInstance, getSQL, hasPAPI, reload and the channel names are untouched. The only public addition is the new getter. The imports needed are java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern.

Worked through the new code, the examples come out as follows. Local "1.2" against remote "1.1" yields parts [1, 2] and [1, 1]. The second pair compares "2" with "1", the result is positive, and neither the flag nor the message is set, where before both were. Local "1.9" against remote "1.10" yields [1, 9] and [1, 10]. The second pair differs in length, one digit against two, so the result is negative and the flag and message are set, as they were before, but now for the right reason. Local "1.2" against "1.2.0" pads the local side with "0" and returns zero, so there is no warning, where before there was one.

I make compareVersions package-private and static so a test can call it directly without starting a server. A test should pin down these cases: a newer remote in the last part; an older remote; padding equality such as "1.2" against "1.2.0"; "1.9" against "1.10"; leading zeros such as "1.02" against "1.2"; a very long digit run that would overflow a long; prefixes and suffixes such as "v1.2" and "1.2-SNAPSHOT"; and the non-numeric fallback in both its equal-ignoring-case and mismatched forms.

@@ -34,6 +34,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -46,16 +50,26 @@
 	 */
 	private static FriendsSpigot INSTANCE;
 	/**
+	 * Matches each run of digits in a version string, so "v1.16.5-SNAPSHOT" yields 1, 16 and 5.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+	/**
 	 * Fallback console prefix until onEnable replaces it with the configured one.
 	 * sendConsoleMessage uses whichever value is current.
 	 */
 	private String prefix = "Friends |";
 	private FriendSQL sql;
 	/**
-	 * Set only from the update-check callback, so it stays false when checks are disabled or the
-	 * fetch fails.
+	 * Set only from the update-check callback when the fetched version is newer than the running
+	 * one, so it stays false when checks are disabled, the fetch fails or this build is the same
+	 * or newer.
 	 */
 	private boolean updateNeeded = false;
+	/**
+	 * The version string fetched by the update check, or null when checks are disabled or no
+	 * version has arrived yet.
+	 */
+	private String latestVersion = null;
 	private boolean placeholderapi = false;
 	private boolean premiumvanish = false;
 
@@ -133,16 +147,66 @@
 	}
 
 	private void checkForUpdates() {
-		// Any fetched version that differs from the plugin.yml version, ignoring case, counts as
-		// outdated, even an older one. For example, a local 1.2 against a remote 1.1 still sets
-		// the flag.
+		// Only a fetched version whose numeric parts are higher than the plugin.yml version counts
+		// as outdated. For example, a local 1.2 against a remote 1.1 or 1.2.0 does not set the
+		// flag, while a local 1.9 against a remote 1.10 does.
 		new UpdateChecker(this).getVersion(v -> {
-			if (!getDescription().getVersion().equalsIgnoreCase(v)) {
+			this.latestVersion = v;
+			if (compareVersions(getDescription().getVersion(), v) < 0) {
 				this.updateNeeded = true;
 				Bukkit.getConsoleSender().sendMessage(Configs.PREFIX.getText() + " You are running an outdated build. Please update to the newest version of Friends!");
 			}
 
 		});
+	}
+
+	/**
+	 * Compares two version strings by their runs of digits, from left to right. Missing trailing
+	 * parts count as zero, so 1.2 equals 1.2.0, and suffixes such as -SNAPSHOT are ignored.
+	 * Returns a negative number when local is older than remote, zero when both name the same
+	 * release and a positive number when local is newer. If either string holds no digits at all,
+	 * the strings are compared ignoring case and any difference counts as local being older.
+	 */
+	static int compareVersions(String local, String remote) {
+		List<String> localParts = splitVersion(local);
+		List<String> remoteParts = splitVersion(remote);
+		if (localParts.isEmpty() || remoteParts.isEmpty()) {
+			return local != null && local.equalsIgnoreCase(remote) ? 0 : -1;
+		}
+		int length = Math.max(localParts.size(), remoteParts.size());
+		for (int i = 0; i < length; i++) {
+			String localPart = i < localParts.size() ? localParts.get(i) : "0";
+			String remotePart = i < remoteParts.size() ? remoteParts.get(i) : "0";
+			int result = compareNumbers(localPart, remotePart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<>();
+		if (version == null) {
+			return parts;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two runs of digits without parsing them, so long build numbers cannot overflow.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String left = a.replaceFirst("^0+(?=\\d)", "");
+		String right = b.replaceFirst("^0+(?=\\d)", "");
+		if (left.length() != right.length()) {
+			return Integer.compare(left.length(), right.length());
+		}
+		return left.compareTo(right);
 	}
 
 	private void registerListeners() {
@@ -182,6 +246,14 @@
 		return this.updateNeeded;
 	}
 
+	/**
+	 * Returns the version fetched by the update check, or null if checks are disabled or none has
+	 * arrived yet.
+	 */
+	public String getLatestVersion() {
+		return this.latestVersion;
+	}
+
 	public FriendSQL getSQL() {
 		return this.sql;
 	}
